The detail screen shows the customer's full address block, but there is no way to take that text off the screen. Staff who need to paste the address into a message, a map or a delivery form must retype it. A long press on the address block should copy exactly the text that is shown, including the "中国" prefix and the line breaks, and confirm with a short toast. Before the address has been looked up there is nothing to copy, so a long press should say it is not loaded yet rather than copy something partial.

Today the address block is drawn in two steps. `toUpdateView` calls `toUpdateViewCompanyAddressAll`, which only starts a `LoadIdToNameTask`. In `onSuccess` that task joins the province, city and district names into `stringBuffer` and writes the finished text into `tvModifyCompanyAddressAll` through `ViewUtils.setText`. The text that reaches the screen is never kept anywhere. Only the bare area names survive, in `areaString`, for the edit screen.

In `initViews`, after binding, the code sets the two labels and may hide the region row. The address view gets no listener, so a long press on it does nothing. Selecting the text is not possible either. That is the gap. The address is the one field here that users plausibly need outside the app, and it is also the longest one to retype.

I could rebuild the text on demand from the customer vo when the user long-presses, but that is awkward. The province, city and district names come from `getCommonManager()` lookups that run in `doInBackground`, and they should not be repeated on the UI thread for a copy. The simplest faithful source is the string `onSuccess` already assembles. So I keep that string in a new field, `addressAllText`, next to `areaString`, and I copy from it. The copied text is then by construction exactly what the view shows.

To make that clean, `onSuccess` should build the text once into a local, then set it on the view and store it. At present each branch of the country check repeats the `ViewUtils.setText` call and the `areaString` assignment. After restructuring, the branches only decide whether the "中国" prefix is present. The view update and both field assignments follow once, after the if. The resulting text and the value of `areaString` are unchanged in both branches. I also rewrite the comment above the check so it mentions the new field and stays true.

Take names "A", "B" and "C" with country id 100000, address "X" and zip "Y". Today the view shows "中国ABC\nX\nY", `areaString` is "ABC", and a long press does nothing. After the change the view shows the same text and `areaString` is still "ABC". `addressAllText` holds "中国ABC\nX\nY", and a long press puts that exact string on the clipboard. For any other country id the view shows "ABC\nX\nY", and that is what gets copied.

For the clipboard I use `android.text.ClipboardManager` and its `setText`, rather than `ClipData` with `android.content.ClipboardManager`. The screen is built on ActionBarSherlock, which suggests the app still targets platform versions below 11, where `ClipData` does not exist. On newer platforms the service returned for `Context.CLIPBOARD_SERVICE` is the content clipboard, which extends the text one, so the cast holds everywhere. The text API is deprecated, so the helper method carries `@SuppressWarnings("deprecation")`. I also return quietly if `getSystemService` hands back null, so the listener cannot crash the screen.

Feedback goes through `toShowToast`. That is the file's existing way of telling the user something, as in `onSelectedModify`, and it is called there with a string fetched through `getString`. The toast reads "地址已复制" on success. If `addressAllText` is still null, because the task has not finished or has failed, it reads "地址尚未加载" and nothing is copied. This mirrors the caveat already documented for `areaString`, which also stays null until the task succeeds.

There is one edge case: a redraw after `UpdateRetailerDetailEvent`. `toUpdateView` starts a fresh task, but the view keeps showing the previous address until that task's `onSuccess` runs. I deliberately do not clear `addressAllText` when the task starts. While the old text is on screen, a long press copies the old text, and once the new text is shown the field holds the new one. The rule stays simple: the clipboard always gets what the user is looking at. I extend the comment in `toUpdateViewCompanyAddressAll` to say the finished text is also kept for copying.

The listener is registered in `initViews`, right after the region-row block, so it runs after `ButterKnife.inject` has bound `tvModifyCompanyAddressAll`. It returns true so the long press is consumed and no context menu or other handler fires as well. The copy helper goes next to the other instance methods, before `onDestroy`. It only reads the field and the activity, so it does not depend on the task still being alive.

Imports are the remaining change: `android.content.Context` for the service constant and `android.text.ClipboardManager` for the clipboard type. Neither conflicts with existing imports. The class name `ClipboardManager` is not used anywhere else in this file, so importing the text variant does not shadow anything.

Nothing a caller relies on moves. The activity is still started the same way from the retailer fragment, and the test that obtains a detail via `detailOf` still gets the same class with the same public getters. The extras handed to `CorpAddRetailerActivity` are untouched, `areaString` still carries the bare names, and the displayed text is identical to today for every input.

A test should pin down three things. First, after `LoadIdToNameTask` succeeds for a customer with country 100000, a long press on the address view puts "中国" plus the joined names, a newline, the address, a newline and the zip onto the clipboard. Second, for another country the same text appears without the prefix. Third, a long press before the task has succeeded leaves the clipboard untouched and shows the not-loaded toast. It is also worth asserting that the copied string equals the view's text, since that equality is the whole point of storing it.

@@ -8,7 +8,9 @@
  */
 package com.elnora.ydh.corp;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,11 @@
 	 * opened earlier gets a null "companyArea".
 	 */
 	private  String areaString = null;
+	/**
+	 * The full address block exactly as LoadIdToNameTask wrote it into tvModifyCompanyAddressAll;
+	 * null until that task succeeds. A long press on the address copies this text.
+	 */
+	private String addressAllText = null;
 
 	@Override
 	public void initViews() {
@@ -56,6 +63,14 @@
 		if(!hasCustomRegionRights()){
 			llModifyRetailerAttribution.setVisibility(View.GONE);
 		}
+		// A long press on the address block copies the shown address to the clipboard.
+		tvModifyCompanyAddressAll.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyAddressToClipboard();
+				return true;
+			}
+		});
 	}
 	//是否自定义的地区权限
 	public boolean hasCustomRegionRights(){
@@ -146,7 +161,8 @@
 		return res;
 	}
 	private void toUpdateViewCompanyAddressAll() {
-		// Ids are resolved to names in doInBackground; the address text is written in onSuccess.
+		// Ids are resolved to names in doInBackground; the address text is written in onSuccess
+		// and kept in addressAllText for copying.
 		executeTask( new LoadIdToNameTask(), new Void[0]);
 	}
 	public CharSequence getRetailerrZipCode() {
@@ -228,6 +244,25 @@
 		}
 		return res;
 	}
+	/**
+	 * Copies the full address block, as it is shown, to the clipboard. Before LoadIdToNameTask
+	 * has filled it there is nothing to copy and a hint is shown instead.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyAddressToClipboard() {
+		if (addressAllText == null) {
+			toShowToast("地址尚未加载");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(addressAllText);
+		toShowToast("地址已复制");
+	}
+	
 	@Override public void onDestroy() {
 		super.onDestroy();
 		// Releases the views bound in initViews through the generated injector's reset.
@@ -290,19 +325,22 @@
 				stringBuffer.append(district.getName());}
 			
 			// For country id 100000 the text starts with "中国", giving for example
-			// "中国ABC\n<address>\n<zip>"; the other branch gives the same without that prefix. Both
-			// branches save the bare names in areaString.
+			// "中国ABC\n<address>\n<zip>"; the other branch gives the same without that prefix. In
+			// both cases the bare names are saved in areaString and the shown text in
+			// addressAllText, so a long press copies exactly what is on screen.
+			String addressAll;
 			if (100000L == getCustomerVo().getCountryId()) {
-				ViewUtils.setText(tvModifyCompanyAddressAll, "中国" + stringBuffer
+				addressAll = "中国" + stringBuffer
 						+ "\n" + getRetailerAddress().toString() + "\n"
-						+ getRetailerrZipCode().toString());
-				areaString = stringBuffer.toString();
+						+ getRetailerrZipCode().toString();
 			}else{
-				ViewUtils.setText(tvModifyCompanyAddressAll, stringBuffer
+				addressAll = stringBuffer
 						+ "\n" + getRetailerAddress().toString() + "\n"
-						+ getRetailerrZipCode().toString());
-				areaString = stringBuffer.toString();
-			}
+						+ getRetailerrZipCode().toString();
+			}
+			ViewUtils.setText(tvModifyCompanyAddressAll, addressAll);
+			areaString = stringBuffer.toString();
+			addressAllText = addressAll;
 			
 		}
 
